The chat message entity carries the transfer state of image and file messages as a bare nullable Integer. The meaning of 0, 1, 2 and 3 lives only in a field comment, so every adapter and activity has to repeat those numbers, check for null, and decide for itself how a failed upload or download should be retried. Working out whether a message is an image or a file, who it is for, and whether its size or local picture is known is just as ad hoc. The entity itself should answer these questions, without changing what is stored or how items are laid out.

The class is a greenDAO entity that doubles as a list item for the chat adapter. Alongside the persisted columns it carries a handful of @Transient fields that only matter while a message is on screen. These are the time-divider marker msgTime, the upLoadStatus transfer state, the image or video width and height, a local picPath in picUrl, and groupName. Of these, upLoadStatus is the weakest. It is a plain Integer whose four meanings exist only in the trailing comment "0正在上传，1上传失败，2正在下载，3下载失败". There is also no written word for what null means, though in practice it means nothing is in flight.

That shape pushes all the interpretation out to the callers. Any view that shows a spinner or a retry icon has to compare getUpLoadStatus() against literal numbers and remember to guard against null first, because an unboxing comparison on a null Integer throws. Retrying is also open to mistakes. A failed upload has to go back to the uploading state and a failed download back to the downloading state, and nothing in the entity encodes that pairing. Two screens can easily disagree.

I want the state machine to live where the field lives. I will give the four values named public static final int constants on ChatBean. Their values stay 0, 1, 2 and 3 exactly, so any caller that still writes literals keeps working. The state is transient and never reaches the database, so no stored format is involved either way. On top of the constants come the query methods isUploading, isUploadFailed, isDownloading and isDownloadFailed, plus the aggregates isTransferring and isTransferFailed. All of them go through one private comparison that treats null as "no state" rather than throwing.

For transitions I considered mirroring the raw setter with one method per target state. That would just move the magic numbers into method names and still let a caller jump from "download failed" to "uploading". Instead there are two direction-preserving transitions. markTransferFailed turns uploading into upload failed and downloading into download failed. retryTransfer turns upload failed back into uploading and download failed back into downloading. Each returns whether it did anything, so a click handler can ignore taps on a message that is not in a failed state. clearUpLoadStatus resets the field to null once a transfer finishes. setUpLoadStatus and getUpLoadStatus stay exactly as they are, because existing code relies on them.

The same problem shows up on the message-kind side, in getItemType. It compares msgType with MSG_TYPE_NOTIFICATION, MSG_TYPE_IMG and MSG_TYPE_File, and direction with DIRECTION_TO_ME, all through ==. Those constants are probably ints declared in BaseChatModule. In that case each comparison unboxes, and a message with a null msgType, or an image or file message with a null direction, throws a NullPointerException while the adapter is binding. The image and file branches also duplicate the same direction test. And any caller that wants to know "is this media?" has to rebuild these comparisons itself.

So I will add isNotificationMessage, isImageMessage, isFileMessage, isMediaMessage and isToMe, each null-safe. getItemType will then be written in terms of them. For every message whose msgType and direction are non-null, the result is identical to today. The ordering is preserved: the msgTime check first, then notification, then image, then file, and finally falling back to direction. I write each helper as a null check followed by the same == comparison the current code uses. That way, whatever the declared type of the constants turns out to be, the comparison semantics for non-null values do not shift.

The behaviour only differs where today's code throws. With msgType null, the current lines fail on the first comparison. The new lines skip the notification, image and file branches and reach the final return direction. With msgType equal to MSG_TYPE_IMG and direction null, the current lines throw inside the image branch. The new lines return IMG_DIRECTION_TO_OTHERS, because isToMe is false. The same applies to file messages, which get ITEM_TYPE_TO_OTHERS_FILE. I am deliberately leaving the trailing return direction alone. Choosing a fallback item type for a plain text message with no direction is a layout decision, not part of this task. That line still unboxes as before.

Width and height get the same treatment on a smaller scale. BaseChatActivity copies getHeight() straight into an outgoing message body. Any layout code that sizes an image bubble needs to know whether both dimensions are present and positive before dividing. hasMediaSize answers exactly that. getMediaAspectRatio returns width divided by height as a float when the size is known and 0f otherwise, so a caller can fall back to a default box with a single comparison. I prefer a sentinel of 0f over throwing or returning a boxed null. A ratio of zero can never come from real positive dimensions, and a primitive keeps the call sites simple.

picUrl holds the local image path, which is what an outgoing image shows while its upload is still running. hasLocalPic wraps the TextUtils.isEmpty check that the class already uses in equals. Callers can then decide between the local file and the remote content in one readable call.

Only the field comment on upLoadStatus becomes inaccurate as things stand, so I will rewrite it. It will point at the new constants and state that null means no transfer in progress. The constants sit at the top of the class, before the @Id field. greenDAO ignores static fields when it maps columns, so ChatBeanDao and the @Generated constructor, with its hash, are unaffected. None of the new methods touch persisted fields or the constructor signature either. Gson also skips statics, so serialising a ChatBean is unchanged.

A worked example of the transfer helpers. With upLoadStatus equal to 1, the current class can only report the integer 1 through getUpLoadStatus. With the new methods, isUploadFailed is true, isTransferFailed is true and isTransferring is false. A call to retryTransfer sets the field to 0 and returns true, and isUploading then reports true. A second retryTransfer returns false and leaves the 0 in place. With upLoadStatus equal to null, every query returns false and both transitions return false without touching the field. Where today a comparison like getUpLoadStatus() == 1 would throw on that null, the new query simply answers no.

Some edge cases deserve thought. An unknown value such as 7 set through setUpLoadStatus makes every query false and both transitions no-ops. I accept that rather than making the setter reject it, because the setter's contract should not change under existing callers. The transitions cannot cross directions, so a failed download can never be retried as an upload. clearUpLoadStatus is unconditional, which suits a success callback that does not care which direction just finished.

Tests should pin the exact mapping of all four constants to 0 through 3, and every query against null, each of the four values and an out-of-range value. They should cover both transitions from each state, including their return values and the fact that nothing changes on a no-op. On the layout side, getItemType should be checked for each combination of notification, image and file with DIRECTION_TO_ME and the other direction. Those results must match the current mapping. The two previously-throwing cases need their own tests: a null msgType and an image with a null direction.

Finally, the size and picture helpers need a few cases. hasMediaSize should be false when either dimension is null or zero, and getMediaAspectRatio should return 0f then, and 2.0 for width 200 and height 100. hasLocalPic should be false for null and empty strings and true for any non-empty path.

@@ -11,6 +11,15 @@
 
 @Entity
 public class ChatBean extends BaseChatModule implements MultiItemEntity {
+    /** 正在上传 */
+    public static final int TRANSFER_UPLOADING = 0;
+    /** 上传失败 */
+    public static final int TRANSFER_UPLOAD_FAILED = 1;
+    /** 正在下载 */
+    public static final int TRANSFER_DOWNLOADING = 2;
+    /** 下载失败 */
+    public static final int TRANSFER_DOWNLOAD_FAILED = 3;
+
     @Id(autoincrement = true)
     private Long id;
     private Long msgSendTime;
@@ -30,7 +39,7 @@
     @Transient
     private Long msgTime;//时间
     @Transient
-    private Integer upLoadStatus;//0正在上传，1上传失败，2正在下载，3下载失败
+    private Integer upLoadStatus;//传输状态，取值见TRANSFER_*常量，null表示没有进行中的传输
     @Transient
     private Integer width; //图片或视频的宽
     @Transient
@@ -198,24 +207,36 @@
     @Override
     public int getItemType() {
         if (msgTime != null) return TYPE_TIME;
-        if(msgType == MSG_TYPE_NOTIFICATION) return ITEM_TYPE_NEW_MEMBER_INTO;
-        if(msgType == MSG_TYPE_IMG){
-            if(direction == DIRECTION_TO_ME){
-                return IMG_DIRECTION_TO_ME;
-            }else{
-                return IMG_DIRECTION_TO_OTHERS;
-            }
+        if (isNotificationMessage()) return ITEM_TYPE_NEW_MEMBER_INTO;
+        if (isImageMessage()) {
+            return isToMe() ? IMG_DIRECTION_TO_ME : IMG_DIRECTION_TO_OTHERS;
         }
         //新加文件传输
-        if(msgType == MSG_TYPE_File){
-            if (direction == DIRECTION_TO_ME){
-                return ITEM_TYPE_TO_ME_FILE;
-            }else {
-                return ITEM_TYPE_TO_OTHERS_FILE;
-            }
+        if (isFileMessage()) {
+            return isToMe() ? ITEM_TYPE_TO_ME_FILE : ITEM_TYPE_TO_OTHERS_FILE;
         }
 
         return direction;
+    }
+
+    public boolean isNotificationMessage() {
+        return msgType != null && msgType == MSG_TYPE_NOTIFICATION;
+    }
+
+    public boolean isImageMessage() {
+        return msgType != null && msgType == MSG_TYPE_IMG;
+    }
+
+    public boolean isFileMessage() {
+        return msgType != null && msgType == MSG_TYPE_File;
+    }
+
+    public boolean isMediaMessage() {
+        return isImageMessage() || isFileMessage();
+    }
+
+    public boolean isToMe() {
+        return direction != null && direction == DIRECTION_TO_ME;
     }
 
     public Long getMsgTime() {
@@ -234,6 +255,73 @@
         this.upLoadStatus = upLoadStatus;
     }
 
+    public boolean isUploading() {
+        return isUpLoadStatus(TRANSFER_UPLOADING);
+    }
+
+    public boolean isUploadFailed() {
+        return isUpLoadStatus(TRANSFER_UPLOAD_FAILED);
+    }
+
+    public boolean isDownloading() {
+        return isUpLoadStatus(TRANSFER_DOWNLOADING);
+    }
+
+    public boolean isDownloadFailed() {
+        return isUpLoadStatus(TRANSFER_DOWNLOAD_FAILED);
+    }
+
+    public boolean isTransferring() {
+        return isUploading() || isDownloading();
+    }
+
+    public boolean isTransferFailed() {
+        return isUploadFailed() || isDownloadFailed();
+    }
+
+    /**
+     * 传输失败：正在上传转为上传失败，正在下载转为下载失败
+     * @return 当前不在传输中时不做处理并返回false
+     */
+    public boolean markTransferFailed() {
+        if (isUploading()) {
+            upLoadStatus = TRANSFER_UPLOAD_FAILED;
+            return true;
+        }
+        if (isDownloading()) {
+            upLoadStatus = TRANSFER_DOWNLOAD_FAILED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 失败后重试：上传失败转为正在上传，下载失败转为正在下载
+     * @return 当前不是失败状态时不做处理并返回false
+     */
+    public boolean retryTransfer() {
+        if (isUploadFailed()) {
+            upLoadStatus = TRANSFER_UPLOADING;
+            return true;
+        }
+        if (isDownloadFailed()) {
+            upLoadStatus = TRANSFER_DOWNLOADING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 传输完成后清除状态
+     */
+    public void clearUpLoadStatus() {
+        upLoadStatus = null;
+    }
+
+    private boolean isUpLoadStatus(int status) {
+        return upLoadStatus != null && upLoadStatus == status;
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -248,6 +336,17 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    public boolean hasMediaSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * @return 宽高比，宽高未知时返回0
+     */
+    public float getMediaAspectRatio() {
+        return hasMediaSize() ? (float) width / height : 0f;
     }
 
     @Override
@@ -277,6 +376,10 @@
         this.picUrl = picUrl;
     }
 
+    public boolean hasLocalPic() {
+        return !TextUtils.isEmpty(picUrl);
+    }
+
     public String getGroupName() {
         return groupName;
     }
